The server's handling of an upgrade request checks things in the wrong order. Stat points are checked before the requested stat type is even known. A request for a stat that does not exist, sent by a player with no points, gets the "No stat points available!" message, but the same request from a player with points is silently ignored. A player with no points who picks a stat already at 99 is told they have no points instead of that the stat is maxed. Invalid types should always be ignored, and a maxed stat should always report that it is maxed.

The upgrade receiver does its work on the server executor. It reads the player's cached stats, rejects the request if `getStatPoints()` is zero or less, and only then switches on `payload.statType()`. Types 0 to 3 each check their own cap of 99, add one, and set `statName`. Any other type falls into `default` and returns. After the switch the point is spent, the stats are saved and synced, and a confirmation message is built using `getStatLevel`, which repeats the same 0 to 3 mapping in a second switch.

That order is the problem, and the comment above the points check describes it openly. An unknown type with zero points gets the no-points message. With points left, the same unknown type reaches `default` and returns silently. So the server's answer to a request that names no stat depends on something that has nothing to do with the request. The second effect is less obvious. For a real stat at the cap, the points check runs first, so a player with no points who clicks a maxed stat is told "§cNo stat points available!" instead of "§cStrength is already maxed!". A point could never raise that stat, so the maxed message is the accurate one. The player only gets it once they happen to hold a point.

Example one: type 7 with zero points. Today the player gets "§cNo stat points available!" in the overlay. After the fix the request is dropped before the stats are even read, and no message is sent. Type 7 with three points is dropped silently today, and that stays the same. Example two: Strength at 99 with zero points. Today this gives "§cNo stat points available!". After the fix it gives "§cStrength is already maxed!". Strength at 4 with two points gives the same result both ways: Strength becomes 5, one point is spent (probably leaving one, assuming `spendStatPoint` takes a single point), and the message reads "§a+Strength! §7Now at level §e5".

The fix is to put the checks in the right order. First resolve the type, then check the cap, then check the points. The question is how to do that without writing the stat mapping a third time. The current code already keeps two parallel switches, the upgrade switch and `getStatLevel`, and reordering inside the existing shape would mean a lookup switch before the checks and another after. Instead I want one small private enum that holds, for each stat, its display name, a way to read its level and a way to raise it. A static lookup turns the payload byte into a constant, or null when the byte names no stat. The receiver then resolves the type once, returns at once on null, and every later step works through that one resolved value.

For the getters I use `ToIntFunction<PlayerStatsData>` and for the adders `ObjIntConsumer<PlayerStatsData>`, built from method references such as `PlayerStatsData::getStrength` and `PlayerStatsData::addStrength`. The existing code compares the getters' results with 99 and returns them from an int-returning method, and it calls the adders with the literal 1. So int-shaped method references fit what the code already relies on, and any return value of the adders is simply discarded by the consumer. This needs two imports from `java.util.function`, next to the `Function` import that is already there.

The lookup is a switch expression from 0, 1, 2 and 3 to the four constants, with a null default. I do not index `values()` by ordinal. The byte numbering is part of the payload that the client sends, and tying it to declaration order would make a harmless reordering of the constants change what the client's bytes mean. The switch expression style already appears in the file, so it adds nothing new to the language level.

The cap of 99 appears four times in the current switch. With one code path it appears once, so I give it a named private constant. Its value stays 99, so no stat's limit changes.

Message texts must not change. The maxed message becomes "§c" plus the display name plus " is already maxed!". With display names "Strength", "Speed", "Health" and "Knowledge" this gives exactly the four strings used today. The confirmation message keeps its format and reads the level from the resolved stat after the increase, so it still shows the new level. The no-points message and the mastery message stay word for word.

Within a valid request, the mutations keep their order: the stat is raised, then the point is spent, then `saveStats` and `syncToClient` run, then the confirmation and the possible mastery message are sent. The mastery comment stays true. An upgrade that would go past 99 still returns at the cap check, and now it does so whether or not points remain. So the mastery line can still only be reached by the upgrade that brings the last stat up to 99.

`getStatLevel` only served the confirmation message and duplicated the mapping, including a default of 0 that its own comment calls unreachable. Once the message reads through the resolved stat, that method has no purpose. It is private, so nothing elsewhere depends on it, and I replace it with the enum in the same spot. The comment above the points check, which documented the old order, has to go, and new comments explain the order that replaces it.

A negative byte or any value above 3 resolves to null and is ignored before `PlayerStatsManager.getStats` runs. That is also slightly cheaper for junk requests, because it no longer touches the cache. The player-null guard stays first. The open-screen receiver, the connection events, the payload registrations and the public fields are all untouched, so the client initializer, the screen handler and the payload classes still see the same `MOD_ID`, `HAVARD_BOOK_ITEM` and `STATS_SCREEN_HANDLER_TYPE`.

A test should pin down four things. An unknown type produces no message and leaves points and stats unchanged, both with zero points and with points left. A stat at 99 with zero points reports the maxed message, not the no-points one. A stat below 99 with zero points still reports "§cNo stat points available!". A normal upgrade still raises the stat by one, spends one point and reports the new level. It is also worth checking that each of the four type bytes raises its own stat, since the mapping now lives in the lookup switch.

@@ -12,6 +12,8 @@
 import privotia.screen.StatsScreenHandler;
 
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -49,6 +51,11 @@
     public static class_1792 HAVARD_BOOK_ITEM;
     public static class_3917<StatsScreenHandler> STATS_SCREEN_HANDLER_TYPE;
 
+    /**
+     * Highest level any stat can reach. Upgrades at this level are refused.
+     */
+    private static final int MAX_STAT_LEVEL = 99;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Havard Book Mod!");
@@ -99,10 +106,19 @@
                 class_3222 player = context.player();
                 if (player == null) return;
 
-                // Points are checked before the stat type. An unknown type with zero points
-                // therefore gets the no-points message. With points left, an unknown type reaches
-                // default and returns without spending one.
+                // The stat type is resolved before anything else. A type that names no stat is
+                // ignored whatever the player's points are, and nothing is read, spent or changed.
+                StatType statType = StatType.fromId(payload.statType());
+                if (statType == null) return;
+
                 PlayerStatsData stats = PlayerStatsManager.getStats(player);
+
+                // Check max level (99) before points, so a maxed stat always says it is maxed,
+                // even when no points are left.
+                if (statType.level(stats) >= MAX_STAT_LEVEL) {
+                    player.method_7353(class_2561.method_43470("§c" + statType.displayName + " is already maxed!"), true);
+                    return;
+                }
 
                 // Check if player has stat points
                 if (stats.getStatPoints() <= 0) {
@@ -110,46 +126,8 @@
                     return;
                 }
 
-                // Check max level (99)
-                String statName;
-                // Type 0 is Strength, 1 is Speed, 2 is Health and 3 is Knowledge. Each stat gains
-                // exactly 1 per request and stops at 99.
-                switch (payload.statType()) {
-                    case 0:
-                        if (stats.getStrength() >= 99) {
-                            player.method_7353(class_2561.method_43470("§cStrength is already maxed!"), true);
-                            return;
-                        }
-                        stats.addStrength(1);
-                        statName = "Strength";
-                        break;
-                    case 1:
-                        if (stats.getSpeed() >= 99) {
-                            player.method_7353(class_2561.method_43470("§cSpeed is already maxed!"), true);
-                            return;
-                        }
-                        stats.addSpeed(1);
-                        statName = "Speed";
-                        break;
-                    case 2:
-                        if (stats.getHealth() >= 99) {
-                            player.method_7353(class_2561.method_43470("§cHealth is already maxed!"), true);
-                            return;
-                        }
-                        stats.addHealth(1);
-                        statName = "Health";
-                        break;
-                    case 3:
-                        if (stats.getKnowledge() >= 99) {
-                            player.method_7353(class_2561.method_43470("§cKnowledge is already maxed!"), true);
-                            return;
-                        }
-                        stats.addKnowledge(1);
-                        statName = "Knowledge";
-                        break;
-                    default:
-                        return;
-                }
+                // Each stat gains exactly 1 per request.
+                statType.raise(stats);
 
                 // The point is spent only after a stat actually rose. The result is then saved,
                 // and the full stats are sent back so the client view matches.
@@ -159,7 +137,7 @@
 
                 // The level is read after the increment. For example, Strength at 4 becomes 5 and
                 // the message shows level 5.
-                player.method_7353(class_2561.method_43470("§a+" + statName + "! §7Now at level §e" + getStatLevel(stats, payload.statType())), true);
+                player.method_7353(class_2561.method_43470("§a+" + statType.displayName + "! §7Now at level §e" + statType.level(stats)), true);
 
                 // Check for mastery achievement
                 if (stats.hasMastery()) {
@@ -195,17 +173,47 @@
     }
 
     /**
-     * Uses the same type numbering as the upgrade switch. The default of 0 is never reached from
-     * the upgrade path, because unknown types return earlier.
-     */
-    private int getStatLevel(PlayerStatsData stats, byte statType) {
-        return switch (statType) {
-            case 0 -> stats.getStrength();
-            case 1 -> stats.getSpeed();
-            case 2 -> stats.getHealth();
-            case 3 -> stats.getKnowledge();
-            default -> 0;
-        };
+     * The stats a client may upgrade. Each knows its display name and how to read and raise its
+     * level, so the upgrade receiver maps the payload byte to a stat in one place.
+     */
+    private enum StatType {
+        STRENGTH("Strength", PlayerStatsData::getStrength, PlayerStatsData::addStrength),
+        SPEED("Speed", PlayerStatsData::getSpeed, PlayerStatsData::addSpeed),
+        HEALTH("Health", PlayerStatsData::getHealth, PlayerStatsData::addHealth),
+        KNOWLEDGE("Knowledge", PlayerStatsData::getKnowledge, PlayerStatsData::addKnowledge);
+
+        private final String displayName;
+        private final ToIntFunction<PlayerStatsData> levelGetter;
+        private final ObjIntConsumer<PlayerStatsData> levelAdder;
+
+        StatType(String displayName, ToIntFunction<PlayerStatsData> levelGetter,
+                ObjIntConsumer<PlayerStatsData> levelAdder) {
+            this.displayName = displayName;
+            this.levelGetter = levelGetter;
+            this.levelAdder = levelAdder;
+        }
+
+        int level(PlayerStatsData stats) {
+            return levelGetter.applyAsInt(stats);
+        }
+
+        void raise(PlayerStatsData stats) {
+            levelAdder.accept(stats, 1);
+        }
+
+        /**
+         * Type 0 is Strength, 1 is Speed, 2 is Health and 3 is Knowledge, as sent by the client.
+         * Any other value names no stat and gives null.
+         */
+        static StatType fromId(byte id) {
+            return switch (id) {
+                case 0 -> STRENGTH;
+                case 1 -> SPEED;
+                case 2 -> HEALTH;
+                case 3 -> KNOWLEDGE;
+                default -> null;
+            };
+        }
     }
 
     private void registerConnectionEvents() {
